The topic details screen works, but its code is harder to follow than it needs to be. The start-up code mixes status bar styling with data loading. One long anonymous click handler both opens a document and records it as viewed. The document list is also tracked twice: once in a field of the activity and once inside the adapter, and the field gets reassigned on every response. Please restructure the screen so each step is in one named place and the list has a single owner. Behaviour must stay exactly the same.

The activity does three things: it styles the window, it loads a topic, and it reacts to taps on the topic's documents. Right now these are tangled together. onCreate applies the theme and sets the layout. It then makes the status bar translucent and picks light or dark mode depending on whether `ThemeChangeUtil.getTheme()` equals `R.style.TwoTheme`. Only after that does it read `topicId` and start the list and the request. The styling branch is a self-contained decision that has nothing to do with this topic, and it sits in the middle of the screen's start-up.

The item click listener is the longest block in the file. Inside the anonymous `OnItemClickListener` it first builds an Intent for `MyWebViewActivity` with four extras and starts it. It then builds a `NodeItemBean` from the same item, stamps it with `System.currentTimeMillis() / 1000` cast to int, calls `mvpPresenter.stat(item.getID())` and stores the bean through `NodeItemDao.insertNodeItem`. These are two separate jobs, opening a document and recording that it was viewed, run back to back in one method body. A comment has to explain both at once.

The third awkwardness is `mDataList`. It starts as an empty ArrayList handed to the adapter's constructor. In `loadItems` it is overwritten with `result.getDoc_array()` and then passed to `setNewData`. After that, the field and the adapter's data point at the same list. Nothing else in the activity reads the field, though. The click handler already takes its item from `adapter.getData().get(position)`. So the field is only a second name for state the adapter already owns, and the comment in `loadItems` has to describe it replacing itself. It is private, so dropping it cannot affect any other class.

My plan is to move the status bar decision into a private `initStatusBar()`. onCreate then reads as a plain sequence: theme, layout, status bar, topic id, list, data. The translucent call and the light/dark branch move verbatim, in the same order, and the call sits at the same point in onCreate. The window ends up in the same state when `initRecyclerView` runs.

For the click handler, I keep the cast, the lookup by position and the early return on a null item inside `onItemClick`. The rest becomes two calls: `openDocument(item)` then `recordViewed(item)`. `openDocument` builds and starts the Intent with the same "url", "title", "itemId" and "hasRightMore" extras. `recordViewed` builds the bean, calls `stat` and inserts it. Calling them in that order keeps the original order: the web view is launched first, then the bean is created, then the stat call goes out, then the insert happens. I split the old comment between the two methods so each one documents only its own job.

I considered turning the listener into a lambda to shorten it. The file consistently uses anonymous classes, and I don't know the project's source level, so the anonymous class stays and only its body shrinks. I also considered a single `handleItemClick` method. That would just move the same mixed block elsewhere, whereas two methods named for what they do make the click flow readable at a glance.

For the list, the adapter is constructed with `new ArrayList<TopicDetailsBean.DocArrayBean>()` directly. The explicit type argument keeps inference simple inside a constructor call. `loadItems` passes `result.getDoc_array()` straight to `setNewData`. The comment above the constructor, about starting empty so the empty view shows, stays true. The `loadItems` comment needs rewording, because there is no longer a field to replace. With the field gone, `java.util.List` is no longer referenced, so that import goes. `ArrayList` is still used and stays.

Edge cases deserve a check. If the response carries a null `doc_array`, the old code assigned null to `mDataList` and passed null to `setNewData`. The new code passes the same null to the same method, so the adapter behaves exactly as before, and its own handling of null is unchanged. A tap still resolves the item through the adapter, so it sees whatever list the adapter holds, as before. `loadDataFail` does not touch the list and is left alone.

A concrete example: a topic whose response has two documents, A with ID "7" and B with ID "9". Before the change, `loadItems` sets `mDataList` to that two-element list and the adapter shows A and B. After the change, the adapter shows the same two documents without the intermediate field. Tapping position 1 before the change starts the web view with itemId "9", sends stat "9" and inserts a bean with ID "9" and the current second count. After the change, `openDocument` starts the same Intent and `recordViewed` sends stat "9" and inserts the same bean, in that same order.

A test should pin down three things. Tapping a document launches `MyWebViewActivity` with all four extras. It also triggers exactly one `stat` call and one stored `NodeItemBean` carrying the item's id, title and url. Loading a response fills the adapter with its documents. The status bar mode should still follow the current theme: light for `TwoTheme`, dark otherwise.

@@ -17,7 +17,6 @@
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import today.tophub.app.R;
 import today.tophub.app.base.BaseSwipeBackMvpActivity;
@@ -47,14 +46,23 @@
 
     private TopicDetailsAdapter mAdapter;
 
-    private List<TopicDetailsBean.DocArrayBean> mDataList;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ThemeChangeUtil.changeTheme(this);
         setContentView(R.layout.member_activity_topic_details);
 
+        initStatusBar();
+        // Null when the intent carries no topicId extra; it is passed to the presenter unchanged.
+        topicId = getIntent().getStringExtra("topicId");
+        initRecyclerView();
+        initData();
+    }
+
+    /**
+     * Makes the status bar translucent and picks light or dark mode from the current theme.
+     */
+    private void initStatusBar() {
         QMUIStatusBarHelper.translucent(this);
 
         if (ThemeChangeUtil.getTheme() == R.style.TwoTheme) {
@@ -62,10 +70,6 @@
         } else {
             QMUIStatusBarHelper.setStatusBarDarkMode(this);
         }
-        // Null when the intent carries no topicId extra; it is passed to the presenter unchanged.
-        topicId = getIntent().getStringExtra("topicId");
-        initRecyclerView();
-        initData();
     }
 
     private void initData() {
@@ -79,8 +83,7 @@
         
         // The adapter starts on an empty list so the empty view can show until the response
         // arrives.
-        mDataList = new ArrayList<>();
-        mAdapter = new TopicDetailsAdapter(mDataList);
+        mAdapter = new TopicDetailsAdapter(new ArrayList<TopicDetailsBean.DocArrayBean>());
 
         mRvContent.setLayoutManager(new LinearLayoutManager(this));
             
@@ -88,25 +91,11 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 
-                // Opens the web view with the item's url, title and id and reports the view. It
-                // then stores a NodeItemBean whose time is the current epoch in whole seconds.
                 TopicDetailsBean.DocArrayBean item = (TopicDetailsBean.DocArrayBean) adapter.getData().get(position);
                 if (item == null) return;
 
-                Intent intent = new Intent(mActivity, MyWebViewActivity.class);
-                intent.putExtra("url", item.getUrl());
-                intent.putExtra("title", item.getTitle());
-                intent.putExtra("itemId", item.getID());
-                intent.putExtra("hasRightMore", true);
-                startActivity(intent);
-
-                NodeItemBean nodeItemBean = new NodeItemBean();
-                nodeItemBean.setID(item.getID());
-                nodeItemBean.setTitle(item.getTitle());
-                nodeItemBean.setUrl(item.getUrl());
-                nodeItemBean.setTime((int) (System.currentTimeMillis() / 1000));
-                mvpPresenter.stat(item.getID());
-                NodeItemDao.insertNodeItem(nodeItemBean);
+                openDocument(item);
+                recordViewed(item);
             }
 
         });
@@ -118,6 +107,31 @@
 
         mRvContent.setAdapter(mAdapter);
 
+    }
+
+    /**
+     * Opens the web view with the item's url, title and id.
+     */
+    private void openDocument(TopicDetailsBean.DocArrayBean item) {
+        Intent intent = new Intent(mActivity, MyWebViewActivity.class);
+        intent.putExtra("url", item.getUrl());
+        intent.putExtra("title", item.getTitle());
+        intent.putExtra("itemId", item.getID());
+        intent.putExtra("hasRightMore", true);
+        startActivity(intent);
+    }
+
+    /**
+     * Reports the view and stores a NodeItemBean whose time is the current epoch in whole seconds.
+     */
+    private void recordViewed(TopicDetailsBean.DocArrayBean item) {
+        NodeItemBean nodeItemBean = new NodeItemBean();
+        nodeItemBean.setID(item.getID());
+        nodeItemBean.setTitle(item.getTitle());
+        nodeItemBean.setUrl(item.getUrl());
+        nodeItemBean.setTime((int) (System.currentTimeMillis() / 1000));
+        mvpPresenter.stat(item.getID());
+        NodeItemDao.insertNodeItem(nodeItemBean);
     }
 
 
@@ -147,10 +161,8 @@
         // The numeric time is turned into a string before TimeUtil formats it.
         tvTime.setText(TimeUtil.getTimeStateNew(String.valueOf(result.getTime())));
 
-        // The response's list replaces mDataList and becomes the adapter's data.
-        mDataList = result.getDoc_array();
-
-        mAdapter.setNewData(mDataList);
+        // The response's list becomes the adapter's data.
+        mAdapter.setNewData(result.getDoc_array());
 
     }
 
